When a business credit card load fails, the screen gets no signal: offers and loading state stay as they were, although a failed loan load already reaches the view. The screen also has no single way to try again, because it must remember for itself which list it asked for.

A failed card load should be reported to the view by the same rules as a failed loan load. The screen should also be able to call `retryLastLoad()` on the presenter to repeat the most recently requested load, with no effect if nothing was requested. Existing calls must keep working.

The two loaders treat failure differently. In `loadBusinessLoans`, a non-null `exceptionOrNull()` goes through `executeWhen` to `showBusinessLoansError`, which looks for a `serverError` on a `CalraVexException`. In `loadCreditCards`, the result of `getCardsForFilter` only has an `onSuccess` block, which ends with `executeWhen(::showCreditCards)`, and nothing handles the other outcome. A failed card load therefore ends silently, and if the screen is showing a loading state at that moment, nothing in this path takes it down.

The second gap is recovery. The presenter offers `loadBusinessLoans` and `loadCreditCards` as separate entry points and keeps no record of which one ran last. The fragment calls both, so a retry action there would need its own bookkeeping to pick the right one. The presenter already receives every request, so it is the natural place to remember the latest. The two gaps belong together, because a retry is of little use for cards while the user never learns that the card load failed.

For the failure itself, I reuse the existing loan handler instead of writing a second one. Its body depends only on a `Throwable` and the view, and nothing in its signature is specific to loans. Only its name is, so I rename it to `showLoadError`. It is private, so the rename stays inside the class. On the card side I chain `onFailure` after the existing `onSuccess` block, which leaves the success path untouched. Wrapping the chain in `apply`, as the loan loader does, would also work, but it would re-indent the whole success block for no gain.

For the retry, I keep a nullable function reference, `lastRequestedLoad`, and each loader assigns itself to it. An enum of categories with a `when` would do the same job, but it needs an extra type and a branch for each loader, while the reference is already the thing I want to call. The class passes bound references such as `::showBusinessLoans` elsewhere, so the form is familiar here.

I considered remembering only a load that has failed, and decided against it. Suppose loans are requested first and cards second, and the loan request fails late. A record of the failed load would make the retry fetch loans, although the user has since moved on to cards. Remembering the last request makes the retry fetch cards, which is the list the screen asked for most recently. The cost is that a retry after a successful load fetches again, which seems reasonable when the caller explicitly asks for it.

The assignment sits before `coroutineScope.launch`, so it happens on the thread that calls the loader and not on the background dispatcher. As long as the screen calls the loaders and the retry from the same thread, which is probably the main thread, the field needs no synchronisation. It also means that the retry target is already correct while the request is still running.

Take a card load that fails with a `CalraVexException` whose server error has the code "SRV_500". Today the `onSuccess` block is skipped and the view receives no call at all. With the new handling, the error reaches `showLoadError`, which hides the loading state and shows the server error. If the screen then calls `retryLastLoad()`, `loadCreditCards` runs again. With the code "NET_001" instead, the view is told to clear its offers, as already happens for loans.

Some failures remain quiet on purpose. An error that is not a `CalraVexException`, or one that carries no server error, still leaves the view as it was. That rule already applies to loans, and I extend it to cards without altering it. Before any load has been requested, `lastRequestedLoad` is null, so `retryLastLoad()` does nothing. Neither failure path touches `items`, so the rows from the last successful load stay in the list.

The retry does not change the loading state itself. It does exactly what a direct call to the same loader does, so a screen that wants a spinner during the retry has to show it, just as it would for a first load. The fragment's calls to `loadCreditCards()` and `loadBusinessLoans()` keep their signatures and compile unchanged. Connecting a retry control to the new function is a separate step on the screen's side. The comments also need attention: the class description should mention failures, and the note about discarding loan rows should say that only a successful card load does so.

Tests should pin down the card failure first: a server error with a code other than "NET_001" leads to `hideLoading` and `showServerError`, "NET_001" leads to `clearOffers`, and a plain exception leads to no view call. For the retry, a test should request loans and then cards, call `retryLastLoad()`, and check that the card repository is asked twice and the loan repository once. A last case should call the retry on a fresh presenter and expect no repository call.

@@ -2,8 +2,10 @@
  * Drives the business offers screen, which lists either business loans or business credit cards
  * from one shared items list. loadBusinessLoans and loadCreditCards each fetch on the background
  * dispatcher, then clear items and rebuild it as a main header, a partner disclaimer, a section
- * header and the offers. After rebuilding, each loader pushes the list to the view. Clicks,
- * scrolls and visibility callbacks are routed to one of two lazily built delegates:
+ * header and the offers. After rebuilding, each loader pushes the list to the view. A failed load
+ * leaves items as they were and reports a server error to the view; retryLastLoad repeats the
+ * loader that was requested last. Clicks, scrolls and visibility callbacks are routed to one of
+ * two lazily built delegates:
  * CreditCardPresenter for cards and BusinessLoanOffersHandler for loans. Both delegates receive
  * this presenter's executeIf to reach the view. onItemPositionVisible reads the same items list,
  * so its positions match only the list built by the last completed load.
@@ -61,6 +63,13 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * The loader the screen requested most recently, or null before the first request. It is set
+     * when a load is requested, not when it completes, so a slow earlier load cannot change what
+     * retryLastLoad repeats.
+     */
+    private var lastRequestedLoad: (() -> Unit)? = null
+
+    /**
      * Built on first access. The mapper's info mode is set before the mapper is handed to
      * CreditCardPresenter, so the delegate starts with REWARDS, the mode that BUSINESS maps to.
      */
@@ -259,10 +268,21 @@
         }
     }
 
+    /**
+     * Repeats whichever of loadBusinessLoans and loadCreditCards was requested last, exactly as a
+     * direct call would. Does nothing when no load has been requested yet. The loading state is
+     * left to the caller, as it is for a first load.
+     */
+    fun retryLastLoad() {
+        lastRequestedLoad?.invoke()
+    }
+
     fun loadBusinessLoans() {
+        lastRequestedLoad = ::loadBusinessLoans
+
         coroutineScope.launch(dispatchersProvider.background()) {
             // Requests loans with 5000 as the argument. Success rebuilds items and updates the
-            // view; a failure is passed to showBusinessLoansError.
+            // view; a failure is passed to showLoadError.
             businessRepository.getBusinessLoans(5000)
                 .apply {
                     onSuccess { businessLoans ->
@@ -291,7 +311,7 @@
                     // exceptionOrNull is null on success, so only failures reach this branch.
                     exceptionOrNull()?.let { error ->
                         executeWhen { view ->
-                            showBusinessLoansError(error, view)
+                            showLoadError(error, view)
                         }
                     }
                 }
@@ -305,10 +325,11 @@
     }
 
     /**
-     * The view is left as it was when the error is not a CalraVexException or carries no
-     * server error.
-     */
-    private fun showBusinessLoansError(error: Throwable, view: CategoryBusinessFilterView) {
+     * Shared by both loaders, so a failed card load reaches the view the same way as a failed loan
+     * load. NET_001 clears the offers; any other server error hides loading and is shown. The view
+     * is left as it was when the error is not a CalraVexException or carries no server error.
+     */
+    private fun showLoadError(error: Throwable, view: CategoryBusinessFilterView) {
         (error as? CalraVexException)
             ?.serverError
             ?.let { errorObject ->
@@ -323,9 +344,11 @@
     }
 
     fun loadCreditCards() {
+        lastRequestedLoad = ::loadCreditCards
+
         coroutineScope.launch(dispatchersProvider.background()) {
-            // Uses the BUSINESS filter and replaces the same items list, so a card load discards
-            // any loan rows already there.
+            // Uses the BUSINESS filter and replaces the same items list, so a successful card load
+            // discards any loan rows already there. A failure is passed to showLoadError.
             creditCardsRepository.getCardsForFilter(CreditCardFilter.BUSINESS)
                 .onSuccess { creditCards ->
                     items.apply {
@@ -353,6 +376,12 @@
 
                     executeWhen(::showCreditCards)
                 }
+                .onFailure { error ->
+                    // Items keep the rows of the last successful load here.
+                    executeWhen { view ->
+                        showLoadError(error, view)
+                    }
+                }
         }
     }
 
